The double-tap handling in the tab view is harder to follow than it needs to be. Inflation setup is mostly taken up by an inline gesture callback. That callback looks up the same weakly held listener twice, checks the reference itself for null although it starts out non-null, and nests a further null check around reading the tab position from the tag. Please simplify this so that setup reads as setup and the listener is looked up once per double tap. Double taps must behave exactly as now, including for missing or non-Integer tags, and the comments should stay accurate.

onFinishInflate has two jobs at the moment. It binds the views and builds the gesture detector, which is real setup, but between those steps it also defines the whole double-tap callback as an anonymous class. Most of its lines concern what happens on a later touch, not what inflation needs. Someone checking when the detector comes into existence has to read past tag handling and listener lookups to reach the single line that creates it.

The callback itself says the same thing more than once. It tests listenerRef for null, then tests listenerRef.get() for null, then calls listenerRef.get() again to fill a local. The first test guards against a state the field does not start in, since it is initialised with an empty WeakReference for exactly that purpose. The second lookup is worse than redundant. The reference is weak, so the referent can be collected between the two calls, and the local may be null even though the check just passed. Nothing dereferences it there today, so this is an awkward shape and not a live failure, but anyone building on that local would inherit a wrong assumption.

I want to read the reference once into the local and test the local. That gives one strong reference for the rest of the block and one condition where there were two. It does mean the field must never hold null. Its initial value satisfies that, but the field is package-private and not final, so later assignments still have to be checked. I will state the rule in its comment, so the missing check reads as a decision. MainActivity goes through setOnDoubleClickListener, passing itself, and does not touch the field.

The tag check can go too, provided the type of the local changes. Today the code unboxes into an int, so a null tag has to be excluded first or the unboxing throws a NullPointerException. If tabPosition is an Integer, casting null is legal and yields null, with no unboxing involved. A tag of the wrong type still fails the cast. I keep that cast on purpose: dropping it because tabPosition goes nowhere in this block would silently remove a ClassCastException that the present comment documents, and that is a change of behaviour, not a tidy-up.

Take a reachable listener and a tag of Integer 2. The present lines call get() twice, set tabPosition to 2 and return super.onDoubleTap(e). The new lines call get() once, set tabPosition to an Integer of 2 and return the same super call. With the String "2" as tag, both versions throw ClassCastException at the cast. With no tag, the present lines skip the inner block, while the new ones assign null; both then return the super result. With no reachable listener, neither version reads the tag at all.

For the callback's location, I prefer initialising the gestureListener field where it is declared. A named nested class would also empty out onFinishInflate, but it adds a type for a single override and a single instance. A method on the view that the callback delegates to would leave the anonymous class sitting in the setup code. The field already exists, so giving it its value there adds no name, and its type and access stay as they are. The body runs only on a double tap, so reading listenerRef and getTag() from it works as before.

The one difference in timing is that gestureListener is now set once the view is constructed, not only after inflation. The detector must stay in onFinishInflate: a view built without inflation still has a null detector, and I do not want to alter that here. The comment claiming that both objects are created during inflation becomes false, so it has to speak of the detector alone, and the file's opening comment needs the same correction.

A test can now construct the view and call onDoubleTap on gestureListener directly, without inflating a layout, as long as it sits in the same package. It should pin down four cases: no listener with a String tag does not throw, a reachable listener with an Integer tag does not throw, a reachable listener with no tag does not throw, and a reachable listener with a String tag throws ClassCastException. The test must hold its own strong reference to the listener, or collection could make the last case unreliable. One further check after inflation, that gestureDetector is non-null, covers the remaining setup.

@@ -1,8 +1,8 @@
 /*
  * A tab view showing an icon and a title. It watches its own touches for double taps. Touch events
- * go through a GestureDetector built after inflation, and that detector's listener reads a weakly
- * held double-click listener and the view's tag. Everything except the constructors depends on
- * onFinishInflate having run.
+ * go through a GestureDetector built after inflation. The detector's listener is created with the
+ * view and reads a weakly held double-click listener and the view's tag. Touch handling, the icon
+ * and the title depend on onFinishInflate having run.
  */
 package com.talderex.movie.view;
 
@@ -30,13 +30,26 @@
 
     /**
      * Starts as an empty reference rather than null, so get() returns null until a listener is
-     * set. The reference is weak, so the tab does not keep the listener's owner alive.
+     * set. The reference is weak, so the tab does not keep the listener's owner alive. The field
+     * itself must never hold null: readers check only what get() returns.
      */
     WeakReference<OnDoubleClickListener> listenerRef = new WeakReference<>(null);
 
 
     GestureDetector gestureDetector;
-    GestureDetector.SimpleOnGestureListener gestureListener;
+    GestureDetector.SimpleOnGestureListener gestureListener =
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // The tag is read only when a listener is still reachable. It may be null;
+                    // when set, it must be an Integer or the cast throws ClassCastException.
+                    OnDoubleClickListener listener = listenerRef.get();
+                    if (listener != null) {
+                        Integer tabPosition = (Integer) getTag();
+                    }
+                    return super.onDoubleTap(e);
+                }
+            };
 
     public MainTabItem(Context context) {
         super(context);
@@ -52,26 +65,8 @@
         ButterKnife.bind(this, this);
 
 
-        // The detector and its listener are created here, not in the constructors. A MainTabItem
-        // built without inflation therefore has a null detector, and onTouchEvent would throw on
-        // it.
-        gestureListener = new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // Runs only when a listener is still reachable. The tag, when set, must be an
-                // Integer or the cast throws ClassCastException.
-                if (listenerRef != null && listenerRef.get() != null) {
-                    Object tag = getTag();
-                    OnDoubleClickListener listener = listenerRef.get();
-                    if (tag != null) {
-                        int tabPosition = (Integer) tag;
-                    }
-                }
-                return super.onDoubleTap(e);
-            }
-
-        };
-
+        // The detector is created here, not in the constructors. A MainTabItem built without
+        // inflation therefore has a null detector, and onTouchEvent would throw on it.
         gestureDetector = new GestureDetector(getContext(), gestureListener);
     }
 
